The scan screen forgets what it was showing whenever its view is created again. If the "item not found" or generic error panel is up and the device rotates, or the user comes back to the screen, the panel is gone and the camera is decoding again, as if nothing had happened. Screen changes that arrive while there is no view are lost too.

Either panel should come back, with its title setting and the scanner paused or running as before. An unfinished lookup must not come back; that screen should start scanning afresh, with its buttons usable. While scanning is paused, scans should be ignored even without a view.

The cause sits in onViewCreated. After setupBarcodeView it always calls showScanStart, which puts the flipper on the "looking for item" child, shows the title and starts decoding. That is right for a first visit. It is wrong for a view that replaces one on which hideRestrictionDialog or showNoItems had already put up a result panel.

The reason it cannot do better is that nothing remembers the screen. The flipper index, the title visibility, the lookingForItemView visibility, the overlay and the clickable flags exist only as properties of views, and each presenter callback writes its own few of them through binding?.apply. When the views go, the values go with them. When there is no binding, the write is skipped and leaves no trace.

Take the "not found" case with values. hideRestrictionDialog sets displayedChild to 1, hides the title, shows overlayBottom and stops decoding. The view is then recreated. Under the present code showScanStart sets displayedChild to 0, shows the title, hides the overlay and calls decodeContinuous, so the user loses the message and the camera picks up the next barcode in front of it. With the new code the child with ordinal 1 is still recorded, the title stays hidden, the overlay is visible and stopDecoding is called.

The second example is showNoItems arriving while binding is null. Today the flipper write is skipped, setScannerActive does nothing either, and the next view opens on child 0. With the new code the state holds BARCODE_CHILD_GENERIC_ERROR, so the next view opens on child 2 with the scanner paused.

I therefore want one immutable ScreenState that holds these five values, and one method, showState, that stores it and writes it to the views. The presenter callbacks then only say which values change. The smaller alternative is to save the flipper index and set it again in onViewCreated. That would bring back the panel but leave the title, overlay and decoding to be patched separately, and it would still lose calls made without a view.

There are two kinds of recreation to cover. The same fragment instance can get a second view, and for that a plain field is enough. After a rotation or process death there is a new instance, and the app's screen factory obtains this fragment through newInstance(), which takes no arguments, so the saved instance state has to carry the values. I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite newer state when a second view is created.

Not everything should come back. setVisible(true) and setEnabled pause the scanner and disable the hint and fab, presumably until the presenter reports a result. A new fragment instance may well never receive that result, so restoring such a state could leave the user on a dead screen. On the first panel I keep today's behaviour: the new view goes through showScanStart, decoding starts and the last value is cleared. Such a pause is not written to the bundle at all.

A result panel can also carry leftovers of a lookup, because neither showNoItems nor hideRestrictionDialog touches the spinner or the clickable flags. When a panel is put into a new view, I therefore hide the spinner and make the hint and fab clickable. Those are the values a new view gets from showScanStart today. The title and the decoding flag are kept as they were, because those belong to the panel. If something had resumed decoding under the panel, decoding resumes there as well.

The scan gate needs attention. onBarcodeScanned currently asks whether overlayBottom is visible, and it does so only when there is a binding; without one, every value goes to presenter.showRestrictionMessage. Once the state is the source of truth, reading a view to learn whether scanning is paused is a detour, so the gate checks isDecoding. With a view the answer is the same, since showState sets the overlay to the opposite of that flag. Without a view, a value that arrives while scanning is paused is now dropped, whereas today it gets through. That is a deliberate difference. A value that arrives while scanning is active still reaches the presenter.

Writing all five values on each call must not introduce visible side effects. Setting displayedChild to the index it already has can replay an in-animation if the layout defines one, so I only assign it when the index differs. Decoding needs the opposite care: decodeContinuous should still be called on every start, including a start while decoding is already on, because showScanStart relies on a restart followed by clearLastValue. Every method that goes through showState starts or stops decoding today, so none of them gains a decoder call. setBusy does not touch decoding, so it only records the title flag and keeps its direct view writes.

Some values stay outside the state on purpose. progressTextView is written only by setEnabled, and its starting visibility comes from the layout, so putting a default for it into the state would mean guessing that value. The header, status and hint visibility in setBusy are in the same position. These keep behaving as they do now, which means a new view starts with whatever the layout and the setup code give it.

setupBarcodeView also starts decoding itself, just before showScanStart does so again. With a restored panel that would start the decoder only for showState to stop it a moment later. Since one of the two branches after setup always decides about decoding, the setup method should only configure and resume the scanner view. The order still holds, because the decoder factory is set before any decodeContinuous call.

One assumption needs checking. If the presenter calls showScanStart by itself each time a view is attached, the restored panel will be replaced straight away, and the presenter would have to stop doing that. Conversely, a result panel requested during super.onViewCreated used to be overwritten by the unconditional showScanStart and now survives, which I think is what the presenter means. The torch and cancel buttons still go to the presenter from a restored panel, so the user probably has a way back to scanning.

A test should recreate the fragment after hideRestrictionDialog and after showNoItems, and expect children 1 and 2, a hidden title, a visible overlay and clickable hint and fab. It should do the same after setVisible(true) and expect child 0, a hidden overlay and clickable buttons. A further case calls showNoItems before the view exists and expects child 2 afterwards. For the gate, onBarcodeScanned after clearItems must not reach the presenter, with or without a view, and it must reach it again after showScanStart.

@@ -2,9 +2,10 @@
  * Drives a barcode-scanning screen that a presenter controls through the view interfaces it
  * implements. A scanned value goes from onBarcodeScanned to the presenter. The presenter then
  * calls back methods here that switch the view flipper, show or hide the overlay, and open or
- * update dialogs. One helper, setScannerActive, couples overlay visibility with starting or
- * stopping decoding, and the scan gate reads that overlay state. The two dialog fields are
- * lateinit, so the methods that use them need their dialog to have been created first.
+ * update dialogs. What the screen shows is held in one ScreenState, which showState writes to the
+ * views and which the scan gate reads. A result panel kept there is shown again when the view is
+ * recreated. The two dialog fields are lateinit, so the methods that use them need their dialog
+ * to have been created first.
  */
 package bbm.scanandgo.barcodescanner.view
 
@@ -20,7 +21,6 @@
 import com.velnerix.bbm.app.dialog.ConfigurableDialog
 import com.velnerix.bbm.app.domain.model.fendemex.ItemLookup
 import com.velnerix.bbm.app.domain.model.fendemex.ProductRestriction
-import com.velnerix.bbm.extension.isVisible
 import com.velnerix.bbm.extension.setVisibleIf
 import app.binding4.BarcodeScanBinding as FragmentFendeMexBarcodeScannerBinding
 import app.preview.AppConfig2 as ProductBarcodeDecoderFactory
@@ -54,6 +54,65 @@
     }
 
     /**
+     * The part of the screen that has to outlive a single view. The default values describe a
+     * screen that is scanning and has found nothing yet.
+     */
+    private data class ScreenState(
+        val child: BarcodeChild = BarcodeChild.BARCODE_CHILD_LOOKING_FOR_ITEM,
+        val isTitleVisible: Boolean = true,
+        val isLookingForItem: Boolean = false,
+        val isDecoding: Boolean = true,
+        val areButtonsClickable: Boolean = true
+    ) {
+
+        /**
+         * True for the item-not-found and generic error panels, which stay until the user acts.
+         */
+        val isResultPanel: Boolean
+            get() = child != BarcodeChild.BARCODE_CHILD_LOOKING_FOR_ITEM
+
+        /**
+         * Drops the traces of a running lookup, because its result may never reach a new view.
+         */
+        fun withoutLookup(): ScreenState = copy(isLookingForItem = false, areButtonsClickable = true)
+
+        /**
+         * Writes result panels only. A pause on the first panel belongs to a lookup or a dialog
+         * and must not be restored.
+         */
+        fun saveTo(outState: Bundle) {
+            if (!isResultPanel) {
+                return
+            }
+            outState.putInt(KEY_CHILD, child.ordinal)
+            outState.putBoolean(KEY_TITLE_VISIBLE, isTitleVisible)
+            outState.putBoolean(KEY_DECODING, isDecoding)
+        }
+
+        companion object {
+            private const val KEY_CHILD = "scanner_screen_child"
+            private const val KEY_TITLE_VISIBLE = "scanner_screen_title_visible"
+            private const val KEY_DECODING = "scanner_screen_decoding"
+
+            fun readFrom(savedState: Bundle?): ScreenState {
+                if (savedState == null || !savedState.containsKey(KEY_CHILD)) {
+                    return ScreenState()
+                }
+                return ScreenState(
+                    child = BarcodeChild.values()[savedState.getInt(KEY_CHILD)],
+                    isTitleVisible = savedState.getBoolean(KEY_TITLE_VISIBLE),
+                    isDecoding = savedState.getBoolean(KEY_DECODING)
+                )
+            }
+        }
+    }
+
+    /**
+     * Kept up to date even when there is no view, so the next view can start from it.
+     */
+    private var screenState = ScreenState()
+
+    /**
      * Null when there is no view, so every binding?. block below silently does nothing then.
      */
     val binding: FragmentFendeMexBarcodeScannerBinding? by viewBinding(FragmentFendeMexBarcodeScannerBinding::bind)
@@ -122,13 +181,14 @@
     }
 
     override fun showNoItems() {
-        binding?.apply {
-            // GENERIC_ERROR has ordinal 2, so the flipper shows its third child.
-            flipper.displayedChild = BarcodeChild.BARCODE_CHILD_GENERIC_ERROR.ordinal
-            titleView.visibility = View.GONE
-        }
-        // Hiding the scanner shows the overlay, which also makes onBarcodeScanned drop scans.
-        setScannerActive(isActive = false)
+        // Pausing decoding shows the overlay and also makes onBarcodeScanned drop scans.
+        showState(
+            screenState.copy(
+                child = BarcodeChild.BARCODE_CHILD_GENERIC_ERROR,
+                isTitleVisible = false,
+                isDecoding = false
+            )
+        )
     }
 
     override fun updateQuantity(count: Int, visibility: Int) {
@@ -160,13 +220,7 @@
      * clickable.
      */
     override fun showScanStart() {
-        binding?.apply {
-            flipper.displayedChild = BarcodeChild.BARCODE_CHILD_LOOKING_FOR_ITEM.ordinal
-            titleView.visibility = View.VISIBLE
-            controlsSection.lookingForItemView.visibility = View.GONE
-        }
-        setScannerActive(isActive = true)
-        setButtonsClickable(clickable = true)
+        showState(ScreenState())
         // Runs after decoding is restarted, so the callback starts from a cleared last value for
         // the new scan session.
         barcodeCallback.clearLastValue()
@@ -213,6 +267,9 @@
      * hint together.
      */
     override fun setBusy(isBusy: Boolean) {
+        // Only the title is part of the kept state. Decoding is not touched here, so this does not
+        // go through showState.
+        screenState = screenState.copy(isTitleVisible = isBusy)
         binding?.apply {
             headerSection.container.isVisible = isBusy
             titleView.isVisible = isBusy
@@ -222,33 +279,38 @@
     }
 
     override fun setEnabled(isEnabled: Boolean) {
-        binding?.apply {
-            controlsSection.apply {
-                // The two views toggle in opposite directions. The scanner and buttons below are
-                // turned off for either argument.
-                lookingForItemView.isVisible = isEnabled
-                progressTextView.isVisible = !isEnabled
-            }
-        }
-        setScannerActive(isActive = false)
-        setButtonsClickable(clickable = false)
+        // The progress text and the looking-for-item view toggle in opposite directions. The
+        // scanner and buttons are turned off for either argument.
+        binding?.controlsSection?.progressTextView?.isVisible = !isEnabled
+        showState(
+            screenState.copy(
+                isLookingForItem = isEnabled,
+                isDecoding = false,
+                areButtonsClickable = false
+            )
+        )
     }
 
     override fun setVisible(isVisible: Boolean) {
-        // Works as the inverse of the argument. For example, setVisible(true) shows the spinner,
-        // stops decoding and makes the buttons unclickable.
-        binding?.controlsSection?.lookingForItemView?.isVisible = isVisible
-        setScannerActive(!isVisible)
-        setButtonsClickable(!isVisible)
+        // Decoding and buttons work as the inverse of the argument. For example, setVisible(true)
+        // shows the spinner, stops decoding and makes the buttons unclickable.
+        showState(
+            screenState.copy(
+                isLookingForItem = isVisible,
+                isDecoding = !isVisible,
+                areButtonsClickable = !isVisible
+            )
+        )
     }
 
     override fun hideRestrictionDialog() {
-        binding?.apply {
-            // ITEM_NOT_FOUND has ordinal 1, the flipper's second child.
-            flipper.displayedChild = BarcodeChild.BARCODE_CHILD_ITEM_NOT_FOUND.ordinal
-            titleView.visibility = View.GONE
-        }
-        setScannerActive(isActive = false)
+        showState(
+            screenState.copy(
+                child = BarcodeChild.BARCODE_CHILD_ITEM_NOT_FOUND,
+                isTitleVisible = false,
+                isDecoding = false
+            )
+        )
     }
 
     override fun showScanner() {
@@ -256,16 +318,37 @@
     }
 
     /**
-     * The overlay and decoding always change together. The overlay is hidden exactly when decoding
-     * is running, and onBarcodeScanned relies on this.
+     * Pauses or resumes scanning and leaves the rest of the screen as it is.
      */
     private fun setScannerActive(isActive: Boolean) {
+        showState(screenState.copy(isDecoding = isActive))
+    }
+
+    /**
+     * Records the state and writes it to the views. Without a view it is only recorded, and
+     * onViewCreated picks it up later. The overlay and decoding always change together: the
+     * overlay is hidden exactly when decoding is running.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
         binding?.apply {
-            if (isActive) {
-                overlayBottom.visibility = View.GONE
+            // The ordinal is the flipper's child index. Setting the current index again could
+            // replay the flipper's animation.
+            if (flipper.displayedChild != state.child.ordinal) {
+                flipper.displayedChild = state.child.ordinal
+            }
+            titleView.isVisible = state.isTitleVisible
+            controlsSection.lookingForItemView.isVisible = state.isLookingForItem
+            overlayBottom.isVisible = !state.isDecoding
+
+            // Only the hint and the fab are toggled here. The torch and cancel buttons stay
+            // clickable in every state.
+            hintView.isClickable = state.areButtonsClickable
+            fabSection.fabButton.isClickable = state.areButtonsClickable
+
+            if (state.isDecoding) {
                 scannerView.decodeContinuous(barcodeCallback)
             } else {
-                overlayBottom.visibility = View.VISIBLE
                 scannerView.barcodeView?.stopDecoding()
             }
         }
@@ -276,13 +359,9 @@
     }
 
     override fun onBarcodeScanned(barcodeValue: String) {
-        // Scans are ignored while the overlay covers the scanner
-        binding?.let {
-            // The gate runs only when the binding exists. Without a view, the value still reaches
-            // the presenter.
-            if (it.overlayBottom.isVisible()) {
-                return
-            }
+        // Scans are ignored while scanning is paused, whether or not there is a view.
+        if (!screenState.isDecoding) {
+            return
         }
 
         presenter.showRestrictionMessage(barcodeValue)
@@ -311,11 +390,34 @@
     override val layoutResId: Int
         get() = LayoutIds.fragmentFendeMexBarcodeScanner
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle cannot replace newer state when this instance
+        // gets a second view.
+        screenState = ScreenState.readFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupBarcodeView()
-        showScanStart()
+        showInitialState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
+    }
+
+    /**
+     * Brings a result panel back in a new view. Anything else starts a new scan session.
+     */
+    private fun showInitialState() {
+        if (screenState.isResultPanel) {
+            showState(screenState.withoutLookup())
+        } else {
+            showScanStart()
+        }
     }
 
     override fun onResume() {
@@ -354,9 +456,8 @@
                     setLaserVisibility(false)
                 }
 
-                // Decoding starts here and again in showScanStart, which onViewCreated calls right
-                // after.
-                decodeContinuous(barcodeCallback)
+                // Decoding is not started here. onViewCreated calls showInitialState right after,
+                // and the state shown there decides whether it runs.
                 resume()
             }
         }
@@ -386,15 +487,4 @@
     private fun onStartScanClick() {
         startScanning()
     }
-
-    /**
-     * Only the hint and the fab are toggled here. The torch and cancel buttons stay clickable in
-     * every state.
-     */
-    private fun setButtonsClickable(clickable: Boolean) {
-        binding?.apply {
-            hintView.isClickable = clickable
-            fabSection.fabButton.isClickable = clickable
-        }
-    }
 }
